The night mana burst of the hawk is timed by world time, not by the fight. It fires on every world tick divisible by 60, whatever is happening. So it can go off on the very first tick of a fight. It also fires at a target behind a wall, or at one that is far away but still set as the target. The burst should run on the fight's own rhythm: once every 60 ticks counted from when melee combat starts. It should only go off while the hawk can see the target and the target is reasonably close. A burst held back should fire as soon as that is true again.

Today the mana burst is the last part of the tick method. After the facing, approach and retreat logic, it checks whether the world time from method_8510 is a multiple of 60. If so, it turns the hawk toward the target with method_5702 and calls CastList.castByMob with MANABURST_SKILL. The only other conditions are the client-side return and the target null check at the top of the tick. The cast does not depend on line of sight, distance or anything else in the goal.

That causes three problems. First, the first cast lands anywhere from 0 to 59 ticks after the goal starts, depending on the world clock. If the goal starts at world time 119, the hawk bursts one tick later, before it has even closed in. Second, the same method_6057 check that gates melee in tickApproach is missing here. A target that steps behind a wall is still hit on the next multiple of 60. Third, there is no range limit. A target 30 blocks away that is still set as the hawk's target is just as valid as one next to it. The inline comment says the cast fires on multiples of 60 no matter when the goal started, and the header comment says it fires every 60 world ticks. So this is known behaviour, but it reads like a shortcut rather than a design.

I want a per-goal counter, the same way the melee side already works with attackCooldown and retreatTicks. A new field, manaBurstCooldown, is set to a new constant MANA_BURST_INTERVAL_TICKS (60) in method_6269, next to the other resets. Each server tick it counts down while above zero. When it is at zero and a new helper, canManaBurst, approves the target, the hawk faces the target, casts, and the counter goes back to 60. The counter is decremented before the check. So starting at 60 gives the first cast on the 60th tick of the goal and then one every 60 ticks after that. That keeps the present rate and makes the phase predictable.

The key design point is what happens when the checks fail. With the modulo test, a failed window would simply be lost until the next multiple of 60. With the counter, it stays at zero and the cast fires on the first tick the target is visible and in range again. That is the "held back, then fires" behaviour the task asks for. It also means the hawk does not sit on a ready burst for another full minute-fraction after the target steps out of cover.

canManaBurst first calls hawk.method_6057(target), the same line-of-sight call tickApproach uses. It then compares the squared distance between the two positions with MANA_BURST_RANGE squared, 16 blocks. I build the difference with method_1020, which the file already uses in calculateRetreatTarget. I sum the squares of field_1352, field_1351 and field_1350 by hand rather than reach for a vector length method the file does not yet call. Unlike the retreat math, the vertical offset counts here, because a burst is aimed at the target's actual position. Comparing squared values avoids a square root every tick.

I considered keeping the world-time schedule and just adding the sight and range checks around it. That would still allow a cast on the first tick of the fight, and it would drop any window missed behind cover. I also thought about tying the burst to attackCooldown so it only fires during retreat. But the header describes the burst as independent of the melee cooldown, and I want to keep that. The new comment states that the cast still happens during retreat.

Edge cases follow. The counter resets on every method_6269, so a hawk that takes off at dawn and lands again starts over with a full 60-tick wait. Stopping and restarting the goal can therefore only delay a burst, never speed one up. The client-side early return at the top of the tick still runs before anything touches the counter, so only the server counts. A target at exactly 16 blocks passes, because the comparison is less-than-or-equal. A target overlapping the hawk gives a squared distance of zero and passes the range check; it then depends only on sight.

Two examples. The goal starts at world time 119 with the target 5 blocks away in the open. Today the burst fires one tick later, at world time 120. With the counter it fires at world time 179, the 60th tick of the goal. In a second case, the target hides behind a block wall from world time 170 to 200, 10 blocks away. Today the hawk bursts at 180 anyway. With the counter, the cast is ready at 179 but canManaBurst returns false until sight returns. The burst then fires on the first tick after 200 that the hawk sees the target, and the next one follows 60 ticks later. A target 30 blocks away gives a squared distance of 900 against a limit of 256, so no burst until it comes closer.

Besides the tick block and the new helper, the file-level comment at the top has to be reworded. It states the 60-world-tick rule "regardless of the cooldown", and the inline comment in the tick block describes the world-time behaviour, so both become false. The constructor, the goal conditions and the melee and retreat logic do not change. The single existing call site, which passes the hawk, 1.2 and false, keeps working as it does.

A test should pin down four things. No burst before the 60th goal tick. Exactly one burst per 60 ticks while the target stays visible and within 16 blocks. No burst while method_6057 is false or the target is beyond 16 blocks. An immediate burst on the first tick the conditions hold again after the counter has reached zero. It should also check that restarting the goal resets the wait to a full 60 ticks.

@@ -3,8 +3,9 @@
  * It runs while the hawk is not flying and has a living target that has not been removed. The hawk
  * turns to face the target, paths toward it until it is visible and in reach, and attacks through
  * attackTarget. It then spends a 40-tick cooldown, retreating by navigation for the first 20
- * ticks. Every 60 world ticks it also casts the mana burst skill through CastList, regardless of
- * the cooldown.
+ * ticks. Independently of the melee cooldown it also casts the mana burst skill through CastList
+ * once every 60 ticks of its own timer, counted from goal start, but only while the target is in
+ * line of sight and within 16 blocks; a cast held back by those checks fires as soon as they pass.
  */
 package com.weldarex.entity.LivingEntity.Hawk;
 
@@ -26,6 +27,8 @@
     private static final int RETREAT_TICKS = 20;           // 攻击后撤退时间
     private static final double RETREAT_DISTANCE = 8.0;
     private static final int REPATH_INTERVAL = 10;
+    private static final int MANA_BURST_INTERVAL_TICKS = 60; // 法力爆发间隔
+    private static final double MANA_BURST_RANGE = 16.0;     // 法力爆发射程
 
     private final HawkEntity hawk;
     private final double speed;
@@ -34,6 +37,7 @@
     private int retreatTicks = 0;
     private class_243 retreatTarget = null;
     private int repathCooldown = 0;
+    private int manaBurstCooldown = 0;
 
     public HawkMeleeAttackGoal(HawkEntity hawk, double speed, boolean pauseWhenMobIdle) {
         // The superclass also gets the speed, but movement here uses this copy in its own
@@ -64,6 +68,8 @@
         this.retreatTicks = 0;
         this.retreatTarget = null;
         this.repathCooldown = 0;
+        // 法力爆发从进入战斗起计时，不会在第一 tick 立即施放
+        this.manaBurstCooldown = MANA_BURST_INTERVAL_TICKS;
         // 进入攻击状态
         hawk.method_19540(true);
     }
@@ -96,13 +102,29 @@
             tickApproach(target);
         }
 
-        // 每 60 tick 朝向目标施放法力爆发
-        if (hawk.method_37908().method_8510() % 60L == 0L) {
-            // The cast is timed by world time, so it fires on multiples of 60 no matter when the
-            // goal started, including during retreat.
+        // 每 60 tick 朝向目标施放法力爆发（需视线且在射程内）
+        if (manaBurstCooldown > 0) {
+            manaBurstCooldown--;
+        }
+        if (manaBurstCooldown <= 0 && canManaBurst(target)) {
+            // The timer counts from goal start and also runs during retreat. While the target is
+            // hidden or out of range the timer waits at zero, so the cast fires on the first tick
+            // the target is back in sight and range.
             hawk.method_5702(class_2183.class_2184.field_9851, target.method_19538());
             CastList.castByMob(CastList.MANABURST_SKILL, hawk, target);
+            manaBurstCooldown = MANA_BURST_INTERVAL_TICKS;
         }
+    }
+
+    /** 法力爆发条件：有视线且距离不超过 MANA_BURST_RANGE */
+    private boolean canManaBurst(class_1309 target) {
+        if (!hawk.method_6057(target)) return false;
+        class_243 diff = target.method_19538().method_1020(hawk.method_19538());
+        // Full 3D distance, compared squared to avoid a square root every tick.
+        double distSq = diff.field_1352 * diff.field_1352
+                + diff.field_1351 * diff.field_1351
+                + diff.field_1350 * diff.field_1350;
+        return distSq <= MANA_BURST_RANGE * MANA_BURST_RANGE;
     }
 
     /** 主动接近目标 */
